Tapping the update card while a check is already running starts a second check on top of the first. The card stays clickable for the whole wait, so every extra tap registers two more Firestore listeners and schedules another delayed report. Because the first report resets the new-chapters flag, a later report can contradict it: the user may see "no new chapters" and a disabled card right after being told chapters were added. Each check should be one unit, one pair of reads and one report, and taps made during a check should do nothing.

Today `onClick` does everything in one long body. It hides `statusText`, shows `progressBar`, builds and registers the settings document listener and the ordered stories listener, and finally posts an anonymous `Runnable` with a delay of 5000L. That runnable swaps the views back and reads `fragment.hasNewChapters`. In the new-chapters branch it shows dialog 2 and resets the flag. In the other branch it shows dialog 3 and calls `updateCard.setClickable(false)`. Nothing in this flow records that a check is under way, and the card is left clickable from the tap until the report.

That is the gap. Say the user taps at t=0 and again at t=1s. Under the present lines the second tap runs the whole body again. There are now two settings listeners and two stories listeners, each with its own `g5.i_2` task and registration sources, and two delayed runnables due at t=5s and t=6s. Suppose `hasNewChapters` is true when the first runnable runs. It writes the success text, shows dialog 2 and sets the flag to false. At t=6s the second runnable finds false and overwrites the text with the "no new chapters" message. It shows dialog 3 on top of dialog 2 and switches the card off. The user gets two contradicting dialogs and loses the card, though the first check found new chapters. The extra listeners also stay registered, since nothing here removes them.

Under the new lines the tap at t=1s returns at once. There is one pair of listeners and one runnable due at t=5s. That runnable reports success, resets the flag, and leaves the card clickable again. A tap at t=6s then starts a fresh check as before.

I want a simple boolean, `checkInProgress`. It is set at the top of `onClick` and cleared when the delayed report runs. A tap that arrives while it is true returns before touching any view or registering anything. Both `onClick` and the posted runnable run on the main looper, so a plain field is enough and no synchronization is needed. Alongside the flag, the tap calls `updateCard.setClickable(false)` so the card also looks and behaves inert to touch during the wait.

The card toggle alone would not be enough. `View.performClick()` still calls the click listener on a view that is not clickable. The guard has to live in the listener itself, and the tests very likely drive the card through `performClick`. I note this in the field's javadoc so nobody later removes the flag as redundant with `setClickable`.

Turning the card off at the start changes the branches' clickability contract. The old new-chapters branch never touched clickability because the tap never switched the card off. Now it must call `updateCard.setClickable(true)`, or a successful check would leave the card dead. The no-new-chapters branch keeps its `setClickable(false)`. It is now idempotent, but it states the intended end state, and I keep it with a corrected comment. The net end states match today's: clickable after new chapters, unclickable after a check that finds nothing. The one behaviour a caller will notice is that the card is unclickable during the wait, which is the point. The flag is cleared in both branches, so a programmatic click after any report still starts a new check, as it does now.

The other half of the work is structure. With the guard in place, `onClick` should read as a short sequence: guard, toggle views, start the settings read, start the stories read, schedule the report. I move the settings document code into `listenToSettings()`, the stories query code into `listenToStories()`, and the body of the delayed runnable into `finishCheck()`. The anonymous runnable then only calls `finishCheck()`. The 5000L delay becomes `CHECK_DELAY_MS`, so the comment that describes the timing and the value stay together. These splits fall exactly on the seams the file already marks with comments: after `taskSource.a.m(new SettingsSyncListener(fragment))` and after `queryTaskSource.a.m(new DocumentsSyncListener(fragment))`. The bodies of the two reads keep their code and order unchanged.

One variable crosses the seam. `executor` is declared in the settings section as `k7.f_2.a` and reused by the stories section. Once they are separate methods, the stories method needs its own local. Since `k7.f_2.a` is a static field, reading it again gives the same executor, and I declare it next to the comment that already calls it the shared executor. The comment in the settings method that said the executor is shared with "the stories listener below" would no longer be literally true. It becomes a sentence pointing at `listenToStories`.

I considered folding the two near-identical registration sequences into one helper. It is tempting because the options, the task and registration sources, the `e7.e_2` wrapper, the `z_2` listener and the `t_2` registration repeat. But the wrapped listeners are different types, `c7.d_2` and `c7.l_2`, and the generic parameter of `e7.e_2` is not something I want to guess at here. The guard is the real fix, and the split into named methods already gives most of the readability.

I also considered replacing the fixed delay with completion of both tasks. That would need a listener type on `taskSource.a` that I would have to assume, and it would change when the report appears. I keep the timer. The comment still says plainly that the report runs whether or not either read has finished.

Edge cases. If the settings path resource has the wrong number of segments, or the stories query is rejected, the exception still propagates out of `onClick` exactly as before. The difference is that `checkInProgress` stays true and the card stays off. Today the same exception leaves the progress bar showing forever and the tap unusable in practice, so nothing that worked before stops working. The fragment's `hasNewChapters` handling is untouched: it is still read once in the report and reset only in the success branch. Listener results that arrive after the report still only affect the next check, as today. The nested 3000L `NoOpRunnable` post and the dialog arguments 2 and 3 stay unchanged.

The constructor signature and the public final fields `fragment`, `statusText`, `progressBar` and `updateCard` do not change. `TitlesFragment` still constructs the listener with the same four arguments, and the test still reaches `fragment` through the listener. The new field and constant are private.

A test should pin down several things. Two `performClick` calls on the card before the looper advances must post only one delayed task, and the progress bar must stay visible through it. The card must be unclickable right after the first click. After advancing 5000 ms with `hasNewChapters` true, the card must be clickable again, the flag false, and a third click must start a new check. After advancing with the flag false, the card must be unclickable and the "no new chapters" text set. The test should also confirm that a later programmatic click is accepted and posts a new delayed task.

@@ -5,7 +5,8 @@
  * and goes to DocumentsSyncListener. Both register the same way: options, a task source paired
  * with a registration source, a wrapped event listener and a query listener handed to the client.
  * Five seconds after the tap, a main-thread callback reports the result using the fragment's
- * hasNewChapters flag.
+ * hasNewChapters flag. While a check is running the card takes no clicks and further taps are
+ * ignored, so each check owns exactly one pair of reads and one report.
  */
 package app.home;
 
@@ -40,11 +41,20 @@
     public final TitlesFragment fragment;
     /**
      * These views are toggled on click and again in the delayed check; updateCard stops taking
-     * clicks when no new stories were found.
+     * clicks as soon as a check starts and takes them again only when new stories were found.
      */
     public final TextView statusText;
     public final ProgressBar progressBar;
     public final CardView updateCard;
+
+    /** How long after the tap the result is reported, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 5000L;
+
+    /**
+     * True from a tap until its delayed report has run. Taps in between start nothing, even when
+     * they reach onClick through performClick on a card that is no longer clickable.
+     */
+    private boolean checkInProgress;
 
     public UpdateButtonClickListener(TitlesFragment fragment,
                               TextView statusText, ProgressBar progressBar,
@@ -57,9 +67,34 @@
 
     @Override
     public void onClick(View clickedView) {
+        // A tap while a check is still running is ignored, so overlapping taps cannot register
+        // extra listeners or post a second delayed report.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        updateCard.setClickable(false);
         // The progress bar replaces the status text until the delayed check swaps them back.
         statusText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        listenToSettings();
+        listenToStories();
+        // The check runs once, CHECK_DELAY_MS after the tap on the main thread, whether or not
+        // either read has finished by then.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishCheck();
+                    }
+                }, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reads the single settings document under the setting collection and hands the result to
+     * SettingsSyncListener.
+     */
+    private void listenToSettings() {
         FirebaseFirestore db = FirebaseFirestore.b();
         // The settings document path, relative to the setting collection, comes from a string
         // resource.
@@ -90,7 +125,7 @@
         documentOptions.a = true;
         documentOptions.b = true;
         documentOptions.c = true;
-        // This executor is shared by the settings listener and the stories listener below.
+        // listenToStories uses the same executor for the stories read.
         k7.e_2 executor = k7.f_2.a;
         //binding the two listeners
         c7.c_2 completionListener = new c7.c_2(taskSource, registrationSource);
@@ -109,7 +144,12 @@
         // SettingsSyncListener is attached to the task held by taskSource, just as
         // DocumentsSyncListener is attached to the stories task below.
         taskSource.a.m(new SettingsSyncListener(fragment));
-
+    }
+
+    /**
+     * Reads the stories collection ordered by id and hands the result to DocumentsSyncListener.
+     */
+    private void listenToStories() {
         // The stories collection path also comes from a string resource.
         String storiesPath = fragment.getString(R.string.fireBasePathDb);
         com.google.firebase.firestore.d_2 storiesCollection =
@@ -158,7 +198,8 @@
             throw new IllegalStateException("limitToLast() queries require specifying at least one orderBy() clause");
         }
         // The stories read repeats the settings registration with its own task and registration
-        // sources and the shared executor.
+        // sources and the same executor as listenToSettings.
+        k7.e_2 executor = k7.f_2.a;
         g5.i_2 queryTaskSource = new g5.i_2<>();
         g5.i_2 queryRegistrationSource = new g5.i_2<>();
         e7.j_2.a_2 queryOptions = new e7.j_2.a_2();
@@ -179,38 +220,40 @@
         queryRegistrationSource.b(new t_2(queryFirestore.g, storiesListener,
                 queryEventListener));
         queryTaskSource.a.m(new DocumentsSyncListener(fragment));
-        // The check runs once, 5000 ms after the tap on the main thread, whether or not either
-        // read has finished by then.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                        // The field is unboxed here; it starts out false.
-                        if (fragment.hasNewChapters) {
-                            statusText.setText("تم اضافة الفصول الجديدة (:");
-                            MessageDialog messageDialog = new MessageDialog(
-                                    fragment.j(), 2);
-
-                            messageDialog.show();
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(
-                                            new NoOpRunnable(), 3000L);
-                            // Resetting the flag makes the next tap start from false.
-                            fragment.hasNewChapters = false;
-                        } else {
-                            statusText.setText("عذرا , لا يوجد فصول جديدة حاليا");
-                            MessageDialog messageDialog = new MessageDialog(
-                                    fragment.j(), 3);
-
-                            messageDialog.show();
-                            // After a tap that finds nothing, the card no longer accepts clicks;
-                            // the new-chapters branch leaves it clickable.
-                            updateCard.setClickable(false);
-                        }
-
-                    }
-                }, 5000L);
+    }
+
+    /**
+     * Runs once per check, CHECK_DELAY_MS after the tap, and reports the result using the
+     * fragment's hasNewChapters flag.
+     */
+    private void finishCheck() {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        // From here on the next tap may start a new check.
+        checkInProgress = false;
+        // The field is unboxed here; it starts out false.
+        if (fragment.hasNewChapters) {
+            statusText.setText("تم اضافة الفصول الجديدة (:");
+            MessageDialog messageDialog = new MessageDialog(
+                    fragment.j(), 2);
+
+            messageDialog.show();
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(
+                            new NoOpRunnable(), 3000L);
+            // Resetting the flag makes the next tap start from false.
+            fragment.hasNewChapters = false;
+            // The tap switched the card off; after new chapters it takes clicks again.
+            updateCard.setClickable(true);
+        } else {
+            statusText.setText("عذرا , لا يوجد فصول جديدة حاليا");
+            MessageDialog messageDialog = new MessageDialog(
+                    fragment.j(), 3);
+
+            messageDialog.show();
+            // After a check that finds nothing, the card stays switched off; only the
+            // new-chapters branch switches it back on.
+            updateCard.setClickable(false);
+        }
     }
 }
